When a package-rights request fails, the caller gets the same error code whether the network was down or the server answered and refused. The result code and message the server sent are not available to calling code. After a run, callers should be able to read what the server reported, or learn that no usable reply header arrived. The existing listener notification must stay as it is.

The catch block in run sets RESULT_CODE to ERROR_NRMS_INTERACTION_FAIL for every exception, and its own comment says the specific cause appears only in the log. The parsed header is held in resHeader, a local variable inside the try, so it is gone once run ends. A caller that wants to tell the user "the server refused this" rather than "try again later" has nothing to decide on, even though the worker had the answer in hand.

I keep the header in a field of the worker and offer it through getResponseHeader. The obvious alternative is to split the one error code into several, but that changes what listeners receive today and needs new APIResultCode values, which other code probably switches on. Widening the listener callback would touch its other implementers too. A getter leaves the notification alone. I return the HeaderOfNrms itself rather than copying its code and message into separate fields, because it already carries both and no second representation has to be kept in step.

Where the value is stored matters. It has to be set straight after response.getHeader(), before the header is judged, because a rejected reply is exactly the case of interest. It is also set before the listener is notified in the finally block, so a listener holding the worker can read it during the callback. The field is volatile because run is meant for a pool thread while the reader may be on another one. run also clears it first, so that if the same instance were ever run twice, a network failure on the second pass could not show the first pass's header.

Take a reply whose header has result code "4001", and suppose that is not the accepted value. At present the listener gets ERROR_NRMS_INTERACTION_FAIL with whatever body came along, and "4001" is out of the caller's reach. With the new lines the listener gets the same arguments, and getResponseHeader().getResultCode() gives "4001". If the server cannot be reached, the listener again gets ERROR_NRMS_INTERACTION_FAIL, but getResponseHeader() is null. A reply that parses but has no header also gives null, so null means "no header to read" and not strictly "no network". After a success the header is present as well, so callers still go by the result code first.

NrmsManager constructs this worker, and the constructor does not change, so that call compiles and behaves as before. Whether it keeps a reference it can query later still has to be checked. The catch comment needs rewording, since the log is no longer the only place that tells a refusal apart. A test should pin down a rejected reply exposing its header inside the callback, a null reply leaving it null, and a second run that fails on the network clearing the earlier header.

@@ -74,8 +74,28 @@
 		return nopId;
 	}
 
+	// Header of the reply to the latest run. Volatile because run works on a pool thread while
+	// the caller may read the header from another one.
+	private volatile HeaderOfNrms responseHeader = null;
+
+	/**
+	 * Returns the header the server sent in reply to this request. The listener gets one error
+	 * code for every failure; the result code and message in this header tell a request the
+	 * server refused from one that never got a usable reply. It is set before the listener is
+	 * notified, so it can be read from within the callback.
+	 *
+	 * @return the reply header, or null if the run has not got that far, no reply arrived, or
+	 *         the reply could not be parsed or had no header
+	 */
+	public HeaderOfNrms getResponseHeader() {
+		return responseHeader;
+	}
+
 	@Override
 	public void run() {
+		// A header from an earlier run must not pass for the reply to this one.
+		responseHeader = null;
+
 		FileLogger.logDebug(
 				StringCipher.decryptBytes12(605067226, -748300007, 1151459283, 1178215952, new byte[]{})
 		);
@@ -139,6 +159,10 @@
 				); // json parsing error
 
 			HeaderOfNrms resHeader = response.getHeader();
+			// Kept before the header is checked, so that a rejected reply can be read by the
+			// caller as well.
+			responseHeader = resHeader;
+
 			// The body is read before the header checks, so when the result code is rejected the
 			// listener still receives this body alongside the error code.
 			resBody = response.getBody();
@@ -165,8 +189,9 @@
 
 		}catch( Exception e ) {
 			FileLogger.logException( e );
-			// Every failure, from network to missing body, maps to this one code; the specific
-			// cause appears only in the log.
+			// Every failure, from network to missing body, maps to this one code. The exception
+			// itself goes only to the log; if the server did send a header, its result code and
+			// message can be read through getResponseHeader.
 			RESULT_CODE = APIResultCode.ERROR_NRMS_INTERACTION_FAIL;
 
 		}finally{
